The waterfall takes its loaders from AdManager only when it is constructed, so a loader registered after that is never asked for an ad, however many builds follow. The exclusions behave the opposite way: they are read again for every entry, so one build can judge its first and last entries by different settings.

Each build should work from the loaders and exclusions as they stand when it starts, and hold every entry to them. Changes made while loaders are being asked should count from the next build. Loader order, exact-name matching and the result for an empty list must stay as they are.

Two kinds of input feed this class, and they have opposite lifetimes. adLoaders is filled once, in the init block, from AdManager.resolvers. The exclusions are fetched inside filterLoaders, which buildResult calls once per AdInfo: it invokes AdManager.config.filterResolver and then walks AdManager.filterManager.filters for each loader. So the loader list is as old as the instance, while the exclusions are as fresh as the current entry. Neither matches the unit a caller thinks in, which is one call to buildResult.

The first half of this matters because of how long an instance lives. AdManager holds its waterfall in a lazy property, so the AdWaterfall is created on first use and then kept. Whatever is in resolvers at that moment is copied into a private list, and nothing in the class refreshes it. Whether apps register loaders late is something I still have to check, but if one does, the present code ignores it silently: no exception, just entries that go to another loader or to none.

The second half is subtler. filterResolver is invoked, so it can compute a different answer each time, and a call to loadAd on one entry may well run code that changes the settings before the next entry is filtered. The list passed to buildResult ends up as one AdLoadResult, yet its requests could have been chosen under different exclusions. I want the decision about who may serve what to be complete before the first loader is asked.

Take a waterfall constructed while resolvers holds only loader A, with B registered afterwards and nothing excluded. For one entry on which A returns null and B would return a request, adLoaders is still just A, so the search ends with no request and buildResult returns null. With the loader list read at the start of the build, the entry gets A and then B, B's request is kept, and the result contains that one request.

For the other half, take loaders A and B, both willing to serve, two entries, no style rules, and a filterResolver that returns nothing on its first invocation and A's class on its second. Today the first entry goes to A and the second to B, since filterLoaders invokes it for each. With a single reading per build, both entries go to A, and A's exclusion takes effect in the following build.

The shape I settle on is a planning step that takes the whole list and returns each entry paired with its permitted loaders. It invokes filterResolver once, filters AdManager.resolvers by the excluded class names, and then narrows that result for each entry by the rules whose adPmt.style equals the entry's pmt as text. Because map and filter on these collections run eagerly, the plan is finished before buildResult starts its loop. The loop then only asks loaders and no longer consults settings, and the adLoaders field and the init block have no purpose left.

A smaller fix would be to move the addAll from init to the top of buildResult and leave filterLoaders alone. That would pick up late loaders, but the exclusions would still shift between entries, and the field would become mutable state refilled on every call, which is awkward if a loader ever triggers another build while one is running. Having AdManager rebuild the waterfall whenever something registers would spread the concern into another class and still leave the exclusions wrong. A plan held in local values avoids both problems.

Several details have to survive. Comparison stays on the exact class name, so a subclass of an excluded class is still kept. filter preserves order, so loaders are asked in registration order as before. An empty list today never reaches filterLoaders, so filterResolver is not invoked and null comes back; reading the settings up front would change that, so the planning step returns early for an empty list. A null from filterResolver still means no exclusions, through the same fallback to an empty list.

Some effects are visible to callers, and they are intended. A filterResolver with side effects now runs once per non-empty build instead of once per entry. If it throws, it does so before any loader has been asked, where today a later entry could fail after earlier requests were made. A loader taken out of resolvers also stops being asked from the next build on. Since resolvers is now walked on each build, registering from another thread at that instant could collide with the iteration; the lazy property uses LazyThreadSafetyMode.NONE, so the waterfall is probably used from one thread anyway, and I add no locking.

Tests should pin the two examples above: a loader registered after construction serves an entry its predecessor declines, and a filterResolver whose answer changes is invoked once for a two-entry list and applied alike to both. A further case should have a loader add an exclusion rule from inside loadAd and check that it affects only the next build. I would also cover a style rule that blocks a loader for one pmt but not for another in the same list, a subclass of an excluded loader still being asked, and an empty list returning null without filterResolver being invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdInfo entries into one AdLoadResult by asking registered AdProvider loaders, in
- * order, for a request. The loader list is copied from AdManager.resolvers at construction. For
- * each entry, filterLoaders drops loaders excluded by class name or by a rule matching the entry's
- * pmt style. The first remaining loader that returns a non-null AdRequest wins.
+ * order, for a request. Each build starts by reading the loaders and exclusions from AdManager, and
+ * planLoaders settles for every entry which loaders remain once those excluded by class name or by
+ * a rule matching the entry's pmt style are dropped. The first remaining loader that returns a
+ * non-null AdRequest wins.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adrequest
 
@@ -15,41 +16,39 @@
 
 class AdWaterfall {
 
-  private val adLoaders: MutableList<AdProvider> = mutableListOf()
+  /**
+   * Pairs each entry with the loaders that may serve it, in the order they are to be asked. The
+   * settings are read once for the whole list, so all entries are held to the same exclusions.
+   *
+   * Matching uses the exact class name, so subclasses of an excluded class are kept.
+   */
+  private fun planLoaders(list: List<AdInfo>): List<Pair<AdInfo, List<AdProvider>>> {
+    // Nothing to plan, so the configured filterResolver is not invoked either.
+    if (list.isEmpty()) {
+      return listOf()
+    }
 
-  init {
-    adLoaders.addAll(AdManager.resolvers)
+    val excludedLoaderClasses = AdManager.config.filterResolver
+      .invoke() ?: listOf()
+    val availableLoaders = AdManager.resolvers.filter { loader ->
+      excludedLoaderClasses.none { excludeClass -> loader::class.java.name == excludeClass.name }
+    }
+    val rules = AdManager.filterManager.filters
+
+    return list.map { adInfo ->
+      val style = adInfo.pmt.toString()
+      val styleRules = rules.filter { rule -> style == rule.adPmt.style }
+      val entryLoaders = availableLoaders.filter { loader ->
+        styleRules.none { rule -> loader::class.java.name == rule.resolver.name }
+      }
+      adInfo to entryLoaders
+    }
   }
 
   /**
-   * Matching uses the exact class name, so subclasses of an excluded class are kept.
+   * Works from the loaders and exclusions as they stand when the call starts. Changes made while
+   * loaders are being asked count from the next call.
    */
-  private fun filterLoaders(adInfo: AdInfo): List<AdProvider> {
-    val excludedLoaderClasses = AdManager.config.filterResolver
-      .invoke() ?: listOf()
-    val keptLoaders = mutableListOf<AdProvider>()
-    adLoaders.forEach { loader ->
-      var isExcludeLoader = false
-
-      excludedLoaderClasses.forEach { excludeClass ->
-        if (loader::class.java.name == excludeClass.name) {
-          isExcludeLoader = true
-        }
-      }
-      AdManager.filterManager.filters
-        .forEach { rule ->
-          if (adInfo.pmt.toString() == rule.adPmt.style && loader::class.java.name == rule.resolver.name) {
-            isExcludeLoader = true
-          }
-        }
-
-      if (!isExcludeLoader) {
-        keptLoaders.add(loader)
-      }
-    }
-    return keptLoaders
-  }
-
   fun buildResult(
     adkey: String,
     list: List<AdInfo>,
@@ -59,8 +58,8 @@
 
     // A fresh AdRequestInfo, with a new UUID and timestamp, is built for every loader tried, not
     // once per entry.
-    list.forEach { adInfo ->
-      for (loader in filterLoaders(adInfo)) {
+    planLoaders(list).forEach { (adInfo, entryLoaders) ->
+      for (loader in entryLoaders) {
         val adRequest: AdRequest? = loader.loadAd(
           AdRequestInfo.Factory.create(
             adkey = adkey,
